AOD discovery matches keywords against the fully qualified activity class name, and that name includes the package. Several probed package names contain "aod" themselves, so every activity in those packages counts as a match. Launcher, about and main screens are reported as AOD deeplink targets. One such package can fill the eight-event cap by itself and trigger "over_cap", which pushes genuine matches from later packages out of the report. Only the class name beneath the owning package should decide a match. Packages whose activities match only through the package name should produce "no_match".

Today `logAodDiscovery` lowercases `activityInfo.name` with `Locale.ROOT` and checks whether it contains any entry of `AOD_KEYWORDS`. That name is fully qualified, so it starts with the package it lives in. Several entries in `AOD_PACKAGES` contain "aod" as a package segment or inside a longer segment. For any activity declared in those packages, the keyword loop finds "aod" in the package part and sets `matched` straight away, whatever the class is called. The matcher is supposed to pick out activities whose own names look like AOD screens, and for these packages it degenerates into "every activity of this package".

Here is a concrete case with a package `com.x.aod` that declares `com.x.aod.MainActivity`, `com.x.aod.AodSettings` and `com.x.aod.ui.AboutActivity`. Under the present lines all three lowercase to strings containing "com.x.aod.", so all three match and three detail events are logged. Under the new lines only "AodSettings" contains a keyword once the package is stripped, so one event is logged.

The cap makes this worse. Packages are probed in list order, and the first eight matches get detail events. A single AOD-named package with a dozen ordinary activities produces eight detail events from that package plus the "over_cap" summary. Real matches in packages later in the list never get a detail event. If none of those twelve class names contain a keyword, the honest outcome is "no_match", but the present code reports "over_cap".

The fix is to match against the part of the class name below the owning package. I want this logic in one small static helper next to `logAodDiscovery`, so the edge cases sit in one place and can be tested without a `PackageManager`. The helper takes the activity name and the package name. If the activity name starts with the package name followed by a dot, the helper returns the remainder, so "com.x.aod.AodSettings" in `com.x.aod` gives "AodSettings". If the name starts with a bare dot, which is the relative manifest form, it drops that dot. Any other name gets reduced to its simple class name after the last dot.

Keeping subpackages below the owning package is deliberate. An activity such as "com.android.settings.display.AmbientActivity" in `com.android.settings` becomes "display.AmbientActivity". A keyword that appears only in a subpackage segment, like ".ambient." or ".aod.", is a meaningful signal that the activity belongs to that feature area, and it would be lost if I always cut down to the simple class name.

A name outside the package's namespace needs different treatment. An activity in one probed package can be declared under another vendor's namespace that itself contains "aod", for example a sibling AOD package name carried over between product lines. Stripping only the owning package would leave that foreign prefix in place and bring back the false match. I can't strip the foreign package because I don't know where it ends, so reducing to the simple class name is the safe choice. Such an activity still matches when its own class name carries a keyword.

One alternative the code suggests is reusing `StringUtils.removePrefix(name, packageName + ".")`, which already builds `deeplink_target`. It gives the right answer for in-namespace names, but it passes foreign names through whole, and that is exactly the case that needs extra handling. Another alternative is removing "aod" from `AOD_KEYWORDS` or adding per-package exceptions. That would throw away the most useful keyword or spread special cases through the static list, when the actual fault is what text the keywords are matched against.

`deeplink_target` stays exactly as it is. It still uses `removePrefix` and keeps the full name for out-of-namespace activities, because that field describes how to launch the activity, and anything downstream that reads it should see the same shape. The `outcome` values, the field names, the cap of eight and the summary logic all keep their behaviour. The difference a consumer notices is in which activities get reported, and therefore in how often "over_cap" appears versus "no_match".

There are some edge cases. A name equal to the package plus a trailing dot, or one outside the package's namespace ending in a dot, yields an empty string, which contains no keyword. The `name != null` check stays in front of the helper, so the helper never sees null. A name with no dot at all is returned unchanged and matched as is. Inner classes with `$` in them, such as "Outer$AodPanel", still match on the inner part because they remain inside the returned string. The keyword loop's early `break` still counts each activity once.

A few comments become false and need updating. The file header says activities are picked by class names containing a keyword, which should now say the keyword must appear below the owning package name. The lowercasing example currently shows a full "com.x." name, and it should show the stripped form. The `matchCount` comment and the zero-match comment should say that a keyword appearing only in the package name no longer counts, and that those packages end in "no_match". A short note beside `AOD_KEYWORDS` should explain why matching is package-relative, so nobody later "simplifies" it back to the full name.

Tests should pin down the helper directly with these pairs: "com.x.aod.MainActivity" in `com.x.aod` gives "MainActivity"; "com.x.aod.AodSettings" gives "AodSettings"; "com.x.settings.display.AmbientActivity" in `com.x.settings` gives "display.AmbientActivity"; ".ui.AodPanel" gives "ui.AodPanel"; "com.y.aod.Launcher" in `com.x.aod` gives "Launcher"; "com.x.aod." gives "". A higher-level test with a fake package manager should check one thing. A package whose twelve activities contain "aod" only in their package now produces a single "no_match" event rather than eight details plus "over_cap". A package with one real `AodSettings` activity should still produce exactly one detail event with an unchanged `deeplink_target` of "com.x.aod/AodSettings".

`Locale.ROOT` lowercasing now applies to the helper's result. That keeps matching independent of the device language just as before. `String.startsWith`, `substring` and `lastIndexOf` come from the standard library, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Probes a fixed list of system and OEM packages for activities whose class names contain an AOD
- * keyword, and reports what it finds as "aod_discovery" events through Prefs.logEvent. Each event
+ * keyword below the owning package name, and reports what it finds as "aod_discovery" events
+ * through Prefs.logEvent. Each event
  * carries four fields: package, deeplink_target, outcome and oem. The first eight matching
  * activities each get their own event. After the scan, exactly one summary event may follow:
  * "over_cap" when there were more than eight matches, or "no_packages" / "no_match" when there
@@ -34,6 +35,9 @@
         // Packages are probed in this order, which also decides which matches fall inside the
         // eight-event cap.
         AOD_PACKAGES = ArrayLists.listOf(new String[]{"com.android.settings", "com.samsung.android.app.aodservice", "com.oplus.aod", "com.coloros.aod", "com.oneplus.aod", "com.miui.aod", "com.transsion.aod", "com.hihonor.aod", "com.vivo.aiengine", "com.android.systemui"});
+        // Keywords are matched against the class name with the owning package stripped, since
+        // several probed package names contain "aod" themselves and would otherwise make every
+        // activity in them match.
         AOD_KEYWORDS = ArrayLists.listOf(new String[]{"aod", "ambient", "alwayson", "always_on"});
         initialized = new AtomicBoolean(false);
     }
@@ -46,8 +50,9 @@
         // the summary.
         String oemKey = DeviceOem.current().name();
         List list = AOD_PACKAGES;
-        // matchCount counts every keyword hit, even past the cap, and pkgLocated counts packages
-        // that returned a non-null activity array; together they choose the summary outcome.
+        // matchCount counts every keyword hit in a package-relative class name, even past the cap,
+        // and pkgLocated counts packages that returned a non-null activity array; together they
+        // choose the summary outcome.
         int matchCount = 0;
         int pkgLocated = 0;
         for (Object obj2 : list) {
@@ -69,12 +74,16 @@
                 for (ActivityInfo activityInfo : list2) {
                     String name = activityInfo.name;
                     if (name != null) {
+                        // Only the part of the class name below the owning package is matched, so
+                        // an activity is not picked up just because its package is called "aod";
+                        // for example, com.x.aod.MainActivity is checked as "MainActivity".
+                        String matchable = matchableName(name, packageName);
                         Locale loc = Locale.ROOT;
                         loc.getClass();
                         // Lowercasing with Locale.ROOT keeps matching independent of the device
-                        // language; for example, "com.x.AmbientDisplayActivity" becomes
-                        // "com.x.ambientdisplayactivity", which contains "ambient".
-                        String lowerCase = name.toLowerCase(loc);
+                        // language; for example, "com.x.AmbientDisplayActivity" in package com.x
+                        // becomes "ambientdisplayactivity", which contains "ambient".
+                        String lowerCase = matchable.toLowerCase(loc);
                         lowerCase.getClass();
                         List list3 = AOD_KEYWORDS;
                         if (list3 == null || !list3.isEmpty()) {
@@ -129,7 +138,8 @@
             return;
         }
         // Zero matches log one event: "no_packages" when no probed package returned activities,
-        // otherwise "no_match".
+        // otherwise "no_match". Packages whose activities carry a keyword only in the package
+        // name itself also end up here as "no_match".
         Prefs none = Prefs.INSTANCE;
         nt2 packagePair3 = new nt2("package", "");
         nt2 targetPair3 = new nt2("deeplink_target", "none");
@@ -137,4 +147,29 @@
         nt2 oemPair3 = new nt2("oem", oemKey);
         Prefs.logEvent(context, "aod_discovery", MapUtils.mapOf(packagePair3, targetPair3, outcomePair3, oemPair3));
     }
+
+    /*
+     * Returns the part of an activity class name that AOD keyword matching looks at. The owning
+     * package must not count towards a match, because many probed package names contain a
+     * keyword whatever their activities are called.
+     *
+     * "com.x.aod.AodSettings" in package com.x.aod gives "AodSettings", while
+     * "com.x.aod.MainActivity" gives "MainActivity", which matches no keyword. Subpackages below
+     * the owning package are kept, so "com.x.settings.display.AmbientActivity" in com.x.settings
+     * gives "display.AmbientActivity". A relative name such as ".ui.AodPanel" loses its leading
+     * dot. A name outside the package's namespace may live under another AOD-named package, so it
+     * is reduced to its simple class name after the last dot. A name ending in a dot gives "",
+     * which matches nothing.
+     */
+    static String matchableName(String name, String packageName) {
+        String prefix = packageName + ".";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        if (name.startsWith(".")) {
+            return name.substring(1);
+        }
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 }
